The notification prompt is covered by one test that checks its wording with a single date and its reminder with a single click. A fault in either fails the same test, and several faults would pass: a wrong year for a seminar in the last days of December, a reminder written as soon as the prompt appears, or a reminder kept only in memory. Cover the wording, the untouched prompt and the reminder separately. The reminder should be read back as a later run would read it, and a missed time should say what was stored. No existing check may be weakened.

The prompt has two jobs, telling the user which seminar is meant and remembering when to ask again, and at present one test carries both. It builds a seminar called Ethics, shows the dialog, checks the message, clicks the button, and then checks the stored time and that the dialog has closed. If the message check fails, the reminder is never exercised, so one wording fault hides whatever is wrong with the storage. I want each job to fail under its own name.

The wording check is sound for what it covers. The input 2030-05-06T10:00:00 must appear as 06/05/2030, so a month-first pattern would print 05/06/2030 and fail. What it cannot catch is a pattern that uses the year of the week in place of the calendar year. In early May both are 2030, so the message is the same either way and the present test passes.

The last day of December separates them. 31 December 2030 is a Tuesday, and its week already counts as the first week of 2031, under both the Sunday-based and the Monday-based rules in common use. A correct formatter gives 31/12/2030, while a week-year pattern gives 31/12/2031. So I add a seminar called Anatomy at 2030-12-31T10:00:00 and expect "Anatomy on 31/12/2030!". The different name also shows that the text follows the seminar it is given. I keep ten o'clock, as in the existing case, because the dialog may convert the UTC time to the local zone, and mid-morning keeps the same calendar day in nearly every zone.

The second gap is about when the write happens. The present test reads the stored time only after the click, so a dialog that wrote the same value on being shown would satisfy every assertion. That would matter to a user who leaves the prompt without answering: they would be put off for 60 days without having asked for it. The new case reads the stored time, shows the prompt, lets the main looper run, and expects the same number again with the prompt still open.

I compare the value before and after and do not expect a fixed starting number. What getNotificationDate returns on fresh preferences is a matter for LocalPrefs, and I would only be guessing at it. The comparison holds whatever that default is. It does rest on the dialog writing nothing while it is being built or shown, which is probably so given that the header comment ties the storing to the button, but it should be confirmed by running the test.

The third gap is durability. After the click the test asks LocalPrefs.getInstance for the time, and since the instance is kept in a static field, that is most likely the same object the dialog has just written to. A setter that changed only a field in memory would pass. The next prompt is due 60 days later, though, almost certainly in another process, so what counts is what a newly built instance reads.

The class already has the means for that: forgetLocalPrefs clears the static field before each test, and the next getInstance builds the instance again. I call it once more between the click and the read. I prefer this to opening the preferences directly, which would tie the test to a file name and a key that belong to LocalPrefs. As the method declares throws Exception, the reminder test has to declare it too, and the header comment, which speaks only of the reset before each test, needs to mention the second use.

The time window itself stays exactly as it is. If the clock reads 1900000000 seconds before the click, the present condition accepts 1905184000 up to 1905184005, and so do the new lines. I considered reading the clock again after the click and using that as the upper bound, but on a slow machine it would accept more than five seconds, which loosens the check. What I do change is that the single combined condition becomes two assertions with messages. A value stored in milliseconds now fails on the upper bound and prints both the stored number and the limit, where today it gives a bare assertion error.

Three tests now need a prompt, so the construction moves into a small helper beside showError that takes the activity, the seminar's name and its UTC time, and returns the shown dialog. It still goes through Gson, as the test does today, so the field names name and eventTimeUTC remain part of what is exercised. The strings are joined into the JSON without escaping, which is fine for the plain literals passed here.

The two view numbers, 2131362788 and 2131361970, would otherwise be repeated among the tests with nothing to say which is the message and which the button. I give them names as constants and keep the numbers, because I have no confirmed resource names to put in their place. The 60 days in seconds gets a name as well, so that the two bounds visibly start from the same figure.

Taken together, the tests should pin down the name and date for both an ordinary day and the turn of the year, an unchanged stored time while the prompt is merely open, and a reminder 60 days on that outlives the instance which wrote it. The closing check that the dialog is no longer showing remains in the reminder test, and the new check that an unanswered prompt is showing gives it a counterpart. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * takes a code in its arguments and picks a message and whether its help part shows, and
  * NotificationPromptDialog, which renders a seminar's name and date and on its remind-later button
  * stores the next prompt time in LocalPrefs. The reset before each test makes
- * LocalPrefs.getInstance build a new instance with the current test's context.
+ * LocalPrefs.getInstance build a new instance with the current test's context; the reminder test
+ * repeats it after the click, to read the stored time back through a new instance.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
 @Config(application = android.app.Application.class)
 public class SharedDialogsTest {
 
+    /** View id of the prompt's message text. */
+    private static final int PROMPT_MESSAGE = 2131362788;
+
+    /** View id of the prompt's remind-later button. */
+    private static final int PROMPT_REMIND_LATER = 2131361970;
+
+    /** 60 × 86400. */
+    private static final long SIXTY_DAYS_IN_SECONDS = 5184000;
+
     /** LocalPrefs keeps the first context for the process; each test here runs in a new application. */
     @Before
     public void forgetLocalPrefs() throws Exception {
@@ -61,6 +71,15 @@
         return fragment;
     }
 
+    /** Shows the prompt for a seminar with this name and start; both go into the JSON unescaped. */
+    private static NotificationPromptDialog showPrompt(FragmentActivity activity, String name, String eventTimeUtc) {
+        String json = "{\"name\":\"" + name + "\",\"eventTimeUTC\":\"" + eventTimeUtc + "\"}";
+        SeminarList seminar = new Gson().fromJson(json, SeminarList.class);
+        NotificationPromptDialog dialog = new NotificationPromptDialog(activity, seminar, R.string.notification_prompt_message);
+        dialog.show();
+        return dialog;
+    }
+
     /** 403 names the wrong credentials alone; an unknown code shows the generic text with its help part. */
     @Test
     public void errorDialogPicksItsMessageByCode() {
@@ -76,26 +95,49 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.llMessage).getVisibility());
     }
 
+    /** The message names the seminar and gives its date with the day before the month. */
+    @Test
+    public void notificationPromptNamesTheSeminarAndItsDate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView may = showPrompt(activity, "Ethics", "2030-05-06T10:00:00").findViewById(PROMPT_MESSAGE);
+        assertTrue(may.getText().toString().contains("Ethics on 06/05/2030!"));
+
+        // The week of 31 December 2030 counts as 2031, which a week-year pattern would print.
+        TextView december = showPrompt(activity, "Anatomy", "2030-12-31T10:00:00").findViewById(PROMPT_MESSAGE);
+        assertTrue(december.getText().toString().contains("Anatomy on 31/12/2030!"));
+    }
+
+    /** Showing the prompt is no answer to it: the stored time stays as it was and the prompt stays open. */
+    @Test
+    public void notificationPromptStoresNothingBeforeTheClick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long before = LocalPrefs.getInstance(activity).getNotificationDate();
+        NotificationPromptDialog dialog = showPrompt(activity, "Ethics", "2030-05-06T10:00:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterShow = LocalPrefs.getInstance(activity).getNotificationDate();
+        assertEquals(before, afterShow);
+        assertTrue(dialog.isShowing());
+    }
+
     /** "Remind me later" stores the next prompt time in seconds, 60 days on, as HomeFragment compares it. */
     @Test
-    public void notificationPromptRemindsAgainInSixtyDays() {
+    public void notificationPromptRemindsAgainInSixtyDays() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // eventTimeUTC 2030-05-06T10:00:00 is shown as 06/05/2030, day before month.
-        SeminarList seminar = new Gson().fromJson("{\"name\":\"Ethics\",\"eventTimeUTC\":\"2030-05-06T10:00:00\"}", SeminarList.class);
-        NotificationPromptDialog dialog = new NotificationPromptDialog(activity, seminar, R.string.notification_prompt_message);
-        dialog.show();
-        TextView message = dialog.findViewById(2131362788);
-        assertTrue(message.getText().toString().contains("Ethics on 06/05/2030!"));
+        NotificationPromptDialog dialog = showPrompt(activity, "Ethics", "2030-05-06T10:00:00");
 
         // Read before the click, so the stored time must be at least this plus 5184000 seconds (60
         // × 86400); the 5 extra seconds on the upper bound allow for the click and the looper run.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        dialog.findViewById(2131361970).performClick();
+        dialog.findViewById(PROMPT_REMIND_LATER).performClick();
         // Runs the work the click left on the main looper before the stored time and the dialog's
         // state are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A new instance has to find the time too, as it would in a later run of the app.
+        forgetLocalPrefs();
         long next = LocalPrefs.getInstance(activity).getNotificationDate();
-        assertTrue(next >= nowSeconds + 5184000 && next <= nowSeconds + 5184000 + 5);
+        long earliest = nowSeconds + SIXTY_DAYS_IN_SECONDS;
+        assertTrue("stored " + next + ", earliest " + earliest, next >= earliest);
+        assertTrue("stored " + next + ", latest " + (earliest + 5), next <= earliest + 5);
         assertFalse(dialog.isShowing());
     }
 }
